The explore view model decides the same things in several places. A mode change sets the skeleton flag twice, rubric loads and search loads each post the screen's process state in their own way, and the handling of a search result goes through three mutable flags before it reaches a decision. Anyone changing how a mode or a load result behaves has to find every copy and keep them consistent. Please simplify this so that each decision is made once and reads directly. List contents, article place, process states, analytics events and their order must stay as they are.

The class works in two modes, and the cost of the present code is that decisions about the mode and about load results are spread out. No single spot is wrong. The problem is that a maintainer who wants to change one rule, such as when skeletons appear or when the screen goes to ERROR, has to find more than one statement of it. I want one statement per rule, with the observable results unchanged.

The clearest duplicate is the skeleton flag. When state changes, the setter assigns adapterList.showSkeleton from state == ExploreState.Search and then calls startAnalytics, which assigns the same flag again, as true in the Search branch and false in the Explore branch. The second assignment always repeats the value that was just set, because nothing between the two changes state.

I have to pick which of the two assignments stays, and I keep the one in startAnalytics. That function is public, so a screen probably calls it directly as well, for example when it becomes visible. The setter returns early when the value is equal, so on a model that has never left Explore only a direct call to startAnalytics sets the flag. Whether the flag's default in PageAdapterList makes that matter would still have to be checked. If startAnalytics keeps the assignment, I do not depend on the answer.

Inside startAnalytics, the two branches then differ only in the screen event they log. I assign the flag from the mode once and follow it with a plain choice between openExploreSearchScreen and openExploreScreen. The flag is still set before the event is logged, so the order is the same as now. The name of the function does not mention skeletons, so I have the comments in the setter and on the function say that it sets the flag too.

The mode test itself appears in different forms: loadPage compares with ExploreState.Search, refresh compares with ExploreState.Explore, and startAnalytics uses a when over both. I introduce a private isSearchMode property and let all three read it. It is computed from state on each read and stores nothing, so it cannot drift from the mode. The inversion in refresh is safe because there are only two modes: Explore still gives LOADING and Search still gives DATA, both set through value and not postValue, before adapterList.reset() runs.

In startAnalytics the property is read twice, where the when expression reads state once. That would matter only if another thread changed the mode between the two reads. The mode changes in response to view callbacks, which probably all arrive on the main thread, so I do not add a local copy for it.

The second cluster is processResult. It starts with three var flags, isEmpty, isRecommArticle and isError, fills them in a nested if over the status and the page number, and then runs a when over the same status. To learn what an empty first page does, a reader has to trace the flags through both blocks and into the two conditional expressions at the end. The real rules are short: the status alone decides what happens to the list, and the status together with page 1 decides the place and the process state.

I write those rules down directly. The when gets separate branches for EMPTY and SUCCESS, which pass true and false to handleResult as literals, so isEmpty disappears. The place becomes SEARCH_RECOM exactly when the page is 1 and the status is EMPTY, and the error outcome holds exactly when the page is 1 and the status is ERROR. The empty else branch stays, because any other status must still leave the list alone while the place and DATA are set.

Take page 1 with EMPTY. Today isRecommArticle and isEmpty become true and isError stays false, so the list gets handleResult with true, the place becomes SEARCH_RECOM and DATA is posted. In the new form the EMPTY branch passes true, the place condition holds and the error condition does not, which gives the same three effects in the same order. For page 3 with ERROR, the present code calls handleError, sets SEARCH and posts DATA, since isError is the result of pageNumber == 1 and is false. The new code does likewise, because isFirstPage is false.

The comment about the place says that a later non-empty page switches it back to SEARCH. In fact any later page does so, including an empty page 3, because only page 1 can yield SEARCH_RECOM. As I am merging that comment with the one about recommended articles, I word it to match what the code does.

The third cluster is the process state at the end of a load. A successful rubric load posts DATA at the bottom of applyRubrics, a failed one posts ERROR in the subscribe callback, and processResult has its own conditional between the same two values. I add a private publishOutcome that takes whether the load failed, and both kinds of load end with it. In loadRubrics it runs after either applyRubrics or handleError, so the list is still updated before the state is posted. If result.data!! throws on a successful result without data, the exception still leaves the callback before any state is posted, as it does today.

I considered going further and sending rubric results through processResult as well. That would be a poor fit: processResult sets the article place on every call, which the rubric path does not do, and it gives page 1 a special meaning, while Explore ignores the page number. A shared last step is as much as the two paths really have in common. With the state gone from applyRubrics, that function is only about rubrics, and its index bookkeeping shrinks to forEachIndexed. For four rubrics, isWidePosition is still asked for indexes 0 to 3 in order, and the helper is still built with 4 and posted before the loop.

In loadPage the Explore branch already delegates to loadRubrics, while the Search branch holds the repository call inline. I move that call into a private loadSearchResults, so that loadPage only picks the load for the mode. The arguments, the searchText.value!! assertion and the use of the page number reported by the repository stay the same. The class overview says that applyRubrics posts the process state, which stops being true, so it needs new wording. Construction is unaffected: the generated factory creates the model without arguments and an injector supplies the search repository, and neither touches any of this.

Tests should pin down the combinations that the flags used to encode: EMPTY, ERROR and SUCCESS, each on page 1 and on page 3, checking the call on the list, the place and the posted state. For rubrics, one successful and one failed result should give DATA and ERROR after the list call. For modes, entering Search should leave showSkeleton true and log one search screen event, and returning to Explore should leave it false and log one explore screen event. A direct startAnalytics call on a fresh model should set the flag to false, since that is the case that decided where the assignment stays.

@@ -5,7 +5,8 @@
  * published through adapterListData. The state setter is the single switch point: it publishes the
  * mode, toggles skeletons and logs a screen event. Query and close callbacks change the state,
  * then reset the list. Results come back through applyRubrics or processResult, which update the
- * list and post the shared process state.
+ * list. Every load, whether it succeeds or fails, then posts the shared process state through
+ * publishOutcome.
  */
 package com.caldarel.android.ui.screens.explore.list
 
@@ -48,10 +49,16 @@
             if (field == value) return
             field = value
             stateData.postValue(field)
-            // Search mode shows skeleton placeholders; explore mode does not.
-            adapterList.showSkeleton = state == ExploreState.Search
+            // Also matches the skeleton flag to the new mode.
             startAnalytics()
         }
+
+    /**
+     * The model has only two modes, Search and Explore. Code that depends on the mode asks this
+     * property.
+     */
+    private val isSearchMode: Boolean
+        get() = state == ExploreState.Search
 
     val stateData = MutableLiveData<ExploreState>()
     val searchText = MutableLiveData<String>()
@@ -80,15 +87,12 @@
      * The helper is also published, and the whole list is handed to the adapter in one call.
      */
     private fun applyRubrics(rubrics: List<Rubric>) {
-        val rubricCount = rubrics.size
-        val rubricPositionHelper = RubricPositionHelper(rubricCount)
+        val rubricPositionHelper = RubricPositionHelper(rubrics.size)
         rubricHelperData.postValue(rubricPositionHelper)
-        for (i in 0 until rubricCount) {
-            val listItem = rubrics[i]
-            listItem.isSmall = rubricPositionHelper.isWidePosition(i)
+        rubrics.forEachIndexed { index, rubric ->
+            rubric.isSmall = rubricPositionHelper.isWidePosition(index)
         }
         adapterList.handleResult(rubrics, true)
-        mutableProcessState.postValue(BaseViewModel.ProcessViewModelState.DATA)
     }
 
     /**
@@ -98,32 +102,31 @@
      * place SEARCH.
      */
     private fun processResult(pageNumber: Int, result: Resource<List<ListItem>>) {
-        var isEmpty = false
-        var isRecommArticle = false
-        var isError = false
-        // An empty first page is shown as recommended articles
-        if (result.status == Resource.Status.EMPTY) {
-            isRecommArticle = pageNumber == 1
-            isEmpty = true
-        } else {
-            if (result.status == Resource.Status.ERROR)
-                isError = pageNumber == 1
-        }
+        val isFirstPage = pageNumber == 1
         // Statuses other than ERROR, EMPTY and SUCCESS leave the list untouched, but the place and
         // DATA are still posted below.
         when (result.status) {
             Resource.Status.ERROR -> adapterList.handleError()
-            Resource.Status.EMPTY, Resource.Status.SUCCESS -> adapterList.handleResult(
-                result.data,
-                isEmpty,
-            )
+            Resource.Status.EMPTY -> adapterList.handleResult(result.data, true)
+            Resource.Status.SUCCESS -> adapterList.handleResult(result.data, false)
             else -> {}
         }
-        // The place is set again on every result, so a later non-empty page switches it back to
-        // SEARCH.
+        // An empty first page is shown as recommended articles. The place is set again on every
+        // result, so any later page switches it back to SEARCH.
+        val isRecommArticle = isFirstPage && result.status == Resource.Status.EMPTY
         setArticleViewPlace(
             if (isRecommArticle) ArticleViewPlace.SEARCH_RECOM else ArticleViewPlace.SEARCH)
-        mutableProcessState.postValue(if (isError) BaseViewModel.ProcessViewModelState.ERROR else BaseViewModel.ProcessViewModelState.DATA)
+        publishOutcome(isError = isFirstPage && result.status == Resource.Status.ERROR)
+    }
+
+    /**
+     * Every load, of rubrics or of search results, ends here once the list has been updated.
+     */
+    private fun publishOutcome(isError: Boolean) {
+        mutableProcessState.postValue(
+            if (isError) BaseViewModel.ProcessViewModelState.ERROR
+            else BaseViewModel.ProcessViewModelState.DATA
+        )
     }
 
     private fun loadRubrics() {
@@ -133,27 +136,29 @@
             mArticleInteractor.explore().applySchedulers().subscribe { result ->
                 if (result.isSuccess)
                     applyRubrics(result.data!!)
-                else {
+                else
                     adapterList.handleError()
-                    mutableProcessState.postValue(BaseViewModel.ProcessViewModelState.ERROR)
-                }
+                publishOutcome(isError = !result.isSuccess)
             }
         )
     }
 
+    private fun loadSearchResults(pageNumber: Int) {
+        // The non-null assertion relies on onQueryChanged having set searchText. processResult
+        // receives the page number the repository reports back.
+        mRepository.search(viewModelScope, searchText.value!!, pageNumber) { page, result ->
+            processResult(page, result)
+        }
+    }
+
     /**
      * Explore mode ignores pageNumber and reloads the full rubric list for any page request.
      */
     override fun loadPage(pageNumber: Int) {
-        if (state == ExploreState.Search) {
-            // The non-null assertion relies on onQueryChanged having set searchText. processResult
-            // receives the page number the repository reports back.
-            mRepository.search(viewModelScope, searchText.value!!, pageNumber) { page, result ->
-                processResult(page, result)
-            }
-        } else {
+        if (isSearchMode)
+            loadSearchResults(pageNumber)
+        else
             loadRubrics()
-        }
     }
 
     override fun getArticleListInfo(): ArticleListInfo {
@@ -190,28 +195,23 @@
      * Explore shows the full LOADING state, while Search keeps DATA during the reset.
      */
     fun refresh() {
-        if (state == ExploreState.Explore)
-            mutableProcessState.value = BaseViewModel.ProcessViewModelState.LOADING
+        mutableProcessState.value =
+            if (isSearchMode) BaseViewModel.ProcessViewModelState.DATA
+            else BaseViewModel.ProcessViewModelState.LOADING
+        adapterList.reset()
+    }
+
+    /**
+     * Logs the screen event for the current mode and sets the skeleton flag to match it. The state
+     * setter calls it on every real change and leaves the flag to this function.
+     */
+    fun startAnalytics() {
+        // Search mode shows skeleton placeholders; explore mode does not.
+        adapterList.showSkeleton = isSearchMode
+        if (isSearchMode)
+            Analytics.Screens.openExploreSearchScreen()
         else
-            mutableProcessState.value = BaseViewModel.ProcessViewModelState.DATA
-        adapterList.reset()
-    }
-
-    /**
-     * Logs the screen event for the current mode and sets the skeleton flag to match it. The state
-     * setter calls it on every real change.
-     */
-    fun startAnalytics() {
-        when (state) {
-            ExploreState.Search -> {
-                adapterList.showSkeleton = true
-                Analytics.Screens.openExploreSearchScreen()
-            }
-            ExploreState.Explore -> {
-                adapterList.showSkeleton = false
-                Analytics.Screens.openExploreScreen()
-            }
-        }
+            Analytics.Screens.openExploreScreen()
     }
 
 }
